The product detail tests follow the user into the full-screen gallery, the HTML description and the video, but hardly ever back out. Only one return is covered: the gallery's close button, starting from one tapped page. System back is never pressed, so a broken way back from the gallery or the description goes unnoticed, and so does a gallery that opens correctly only from its last image. Please cover the round trips: every gallery page, system back from both inner screens, going in again afterwards, and the product page still being there after the video starts.

These tests exist to walk user paths through the detail activity, and every path has two halves. The way in is checked well: the destination changes, the right page or markup arrives, the intent carries the right address. The way out is checked once, in the gallery test, where the close button leads back to product_detail_fragment and the indicator shows page 1. The description test stops at its title assertion and the video test stops at the intent's data string.

That matters because all of this is one activity with several destinations. If the return from the description breaks, or system back leaves the activity instead of going back to the product, nothing here fails. The user would notice at once, since back is the most common way out of a full-screen view.

The gallery test also uses a single starting point. It sets the pager to 2, taps there, and expects the full-screen pager on 2. A fault that always opens the last image would pass, because 2 is the last position among three images. Pages 0 and 1 are never tapped.

There is a second weakness in the same place. Both gallery screens use the id gallery_view_pager, and the wait after navigating only asks for an adapter count of 3 and a current item equal to the tapped page. The detail pager has just been put on page 2 and has three images, so it meets that condition itself. The check is only meaningful if the lookup really returned the other pager, and at present a comment says so but no assertion does.

I want one helper that performs the tap and returns the full-screen pager, so every gallery case makes the same checks. It keeps the present steps in the present order: wait for three images, select the page, wait for the tagged view, click, wait for the destination. Then it waits until the id resolves to a pager that is neither null nor the one that was tapped, and only then checks the count and the position.

With page 2 as input, the present wait sees count 3 and item 2 on either pager and is content with both. Under the new helper the tapped pager is rejected by identity, so the same numbers count only when they come from the full-screen one. With page 0 as input there is no present case at all; the new one expects the full-screen pager on 0 and, after closing, the detail indicator on 0.

For the pages I prefer a loop inside one activity to three separate tests. Opening on 0, closing, opening on 1, closing, then 2 means each opening after the first follows an earlier visit that ended elsewhere. A start position left over from the previous visit would show up as a mismatch on the second round, whereas a fresh activity per page would hide it. The cost is that a failure in an early round hides the later ones, which I accept because the rounds are so alike.

The existing gallery test keeps its own point, which is that paging inside the full-screen view is carried back. It still opens on 2, moves to 1, closes, and expects 1. The loop never pages, so the two cases do not overlap: one pins the page last viewed, the other pins that an unpaged visit returns to where it began.

Coming back needs a shared definition as well. Waiting for the destination alone says what the NavController believes, not what is drawn, so the return helper also waits for the product title among the visible texts. That is the same wait that open uses already, so I give it one name and let open call it. The indicator is looked up inside its wait instead of once beforehand, so a view that is still being rebuilt is not captured too early.

For system back I call onBackPressed on the activity. Popping the NavController directly would be simpler but would bypass the very thing in question, namely whether the activity routes back into its navigation. Going through the back dispatcher would skip any override in the activity. The method is deprecated on recent platform levels, so it may produce a compiler warning; I think that is a fair price for taking the route the user takes. I expect the nav host handles back by default, but that still has to be confirmed by running the new cases.

I hold back on one assertion. After system back from the gallery I check the destination and the title, then that the gallery opens again on page 2, but not which page the detail indicator shows. The page is probably carried over there too, yet the present test establishes that only for the close button, and I do not want to invent a requirement. If it is intended, it is a one-line addition later.

The description test goes on after its title assertion: back, the product page again, then a second tap on the same container and a second arrival at html_content_fragment. That catches a click listener that survives only the first creation of the page. I do not repeat the markup comparison, because the first visit already pins the exact string.

The video differs because it starts an ACTION_VIEW intent and nothing inside the activity should move. What the user returns to is whatever lies underneath, so after the intent checks I assert that the current destination is still product_detail_fragment and that the title is still shown. All existing assertions stay, apart from the gallery's pager and indicator checks, which move into the helpers with the same conditions. No production behaviour changes, and the description at the top of the class has to mention the ways back, since it presently speaks only of closing the gallery and opening the description.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the product detail screen, running against the shared test backend and its
  * seeded catalogue. Each test opens product 201 through a helper that waits for its title, then
- * follows a user path: retrying after a failed load, opening the full-screen gallery and closing
- * it, opening the HTML description, or starting the video. Navigation inside the activity is
+ * follows a user path: retrying after a failed load, opening the full-screen gallery and leaving
+ * it by its close button or by system back, opening the HTML description and coming back, or
+ * starting the video over the product page. Navigation inside the activity is
  * checked through the current destination of its NavController, and launches of other apps through
  * the last intent Robolectric recorded. The error test removes the catalogue from backend state
  * and always puts it back.
@@ -41,8 +42,44 @@
     private fun open(productId: String = "201"): ProductDetailActivity {
         val activity = Robolectric.buildActivity(ProductDetailActivity::class.java,
             ProductDetailActivity.createIntent(app, productId, "$productId-500g", "test")).setup().get()
-        waitFor { activity.window.decorView.visibleTexts().contains("Whey Protein Vanilla") }
+        activity.waitForTitle()
         return activity
+    }
+
+    private fun ProductDetailActivity.waitForTitle() {
+        waitFor { window.decorView.visibleTexts().contains("Whey Protein Vanilla") }
+    }
+
+    /**
+     * Taps the given page of the detail gallery and returns the full-screen pager, once that shows
+     * the same page.
+     */
+    private fun ProductDetailActivity.openGalleryOn(page: Int): ViewPager {
+        val pager = findViewById<ViewPager>(R.id.gallery_view_pager)
+        // The gallery has three images; the pager tags each page view with its position, so the
+        // second wait confirms that the page to tap exists.
+        waitFor { pager.adapter?.count == 3 }
+        pager.currentItem = page
+        waitFor { pager.findViewWithTag<View>(page) != null }
+        pager.findViewWithTag<View>(page).performClick()
+        waitFor { destination() == R.id.full_screen_gallery_fragment }
+
+        // Both screens use this id and the tapped pager is on the same page, so the full-screen
+        // one is told apart by identity before its page is checked.
+        waitFor { findViewById<ViewPager>(R.id.gallery_view_pager).let { it != null && it !== pager } }
+        val fullScreen = findViewById<ViewPager>(R.id.gallery_view_pager)
+        waitFor { fullScreen.adapter?.count == 3 && fullScreen.currentItem == page }
+        return fullScreen
+    }
+
+    private fun ProductDetailActivity.waitForReturn() {
+        waitFor { destination() == R.id.product_detail_fragment }
+        waitForTitle()
+    }
+
+    private fun ProductDetailActivity.waitForReturnToPage(page: Int) {
+        waitForReturn()
+        waitFor { findViewById<CirclePageIndicator>(com.obvador.core.ui.R.id.page_indicator)?.currentPage == page }
     }
 
     /**
@@ -74,26 +111,33 @@
     @Test
     fun opensTheFullScreenGalleryOnTheTappedPage() {
         val activity = open()
-        val pager = activity.findViewById<ViewPager>(R.id.gallery_view_pager)
-        // The gallery has three images; the pager tags each page view with its position, so the
-        // wait below confirms that page 2 exists.
-        waitFor { pager.adapter?.count == 3 }
-        pager.currentItem = 2
-        waitFor { pager.findViewWithTag<View>(2) != null }
-        pager.findViewWithTag<View>(2).performClick()
-        waitFor { activity.destination() == R.id.full_screen_gallery_fragment }
-
-        // After navigating, this id resolves to the full-screen pager, which must open on the
-        // tapped page 2.
-        val fullScreen = activity.findViewById<ViewPager>(R.id.gallery_view_pager)
-        waitFor { fullScreen.adapter?.count == 3 && fullScreen.currentItem == 2 }
+        val fullScreen = activity.openGalleryOn(2)
         // Moving to page 1 before closing checks that the detail gallery comes back on the page
         // last viewed, read from its page indicator.
         fullScreen.currentItem = 1
         activity.findViewById<View>(R.id.close).performClick()
-        waitFor { activity.destination() == R.id.product_detail_fragment }
-        val detailIndicator = activity.findViewById<CirclePageIndicator>(com.obvador.core.ui.R.id.page_indicator)
-        waitFor { detailIndicator.currentPage == 1 }
+        activity.waitForReturnToPage(1)
+    }
+
+    @Test
+    fun opensAndClosesTheGalleryOnEveryPage() {
+        // One activity for all pages, so a position left over from the previous visit shows up.
+        val activity = open()
+        for (page in 0..2) {
+            activity.openGalleryOn(page)
+            activity.findViewById<View>(R.id.close).performClick()
+            activity.waitForReturnToPage(page)
+        }
+    }
+
+    @Test
+    fun leavesTheGalleryWithSystemBack() {
+        val activity = open()
+        activity.openGalleryOn(1)
+        activity.onBackPressed()
+        activity.waitForReturn()
+        // The gallery must still open after being left this way.
+        activity.openGalleryOn(2)
     }
 
     @Test
@@ -108,6 +152,12 @@
         assertEquals("<p><b>Whey Protein Vanilla</b> by Peak Form.</p><p>Part of our sports nutrition range. Store in a cool, dry place.</p>",
             shadowOf(webView).lastLoadDataWithBaseURL.data)
         assertEquals("Description", activity.supportActionBar!!.title)
+
+        // System back leads to the product page, where the same tap opens the description again.
+        activity.onBackPressed()
+        activity.waitForReturn()
+        activity.findViewById<View>(R.id.description_click_container).performClick()
+        waitFor { activity.destination() == R.id.html_content_fragment }
     }
 
     @Test
@@ -119,5 +169,8 @@
         val started = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals("https://videos.shop.example/whey-protein.mp4", started.dataString)
+        // The user comes back from the video to this activity, so the product page must stay.
+        assertEquals(R.id.product_detail_fragment, activity.destination())
+        activity.waitForTitle()
     }
 }
